When the lock-screen layout settings screen is recreated, for example after a rotation or a theme change, the user's unsaved choice is lost. That choice is the color picked on the wheel and the font label tapped. The preview, the label highlight and the picker all jump back to the stored values, and tapping save then writes those old values. The in-progress choice should survive recreation until the user saves or cancels.

onCreate always fills selectedColor, fontStyle and styleWeight from AppPreferences. It then hands selectedColor to the picker through initFontPickers and draws the highlight through updateFontSelection. The picker listener and the select methods only change these three fields, and saveAndFinish is the only place that writes them back. So the fields are the whole in-progress state of the screen, and the activity keeps no copy of them anywhere. When the system destroys and recreates the activity, savedInstanceState is non-null, but onCreate ignores it and reads the preferences again. Everything the user chose but did not save is discarded without notice.

Here is an example. The stored values are white, Roboto and weight 0. The user turns the wheel to red, 0xFFFF0000, taps the Changa label (weight 6), and rotates the device. Today the new instance shows white text in Roboto regular with label1 highlighted. Pressing save writes white, Roboto and 0. With the fix, the saved state carries 0xFFFF0000, "Changa" and 6. onCreate restores them after the preference reads, so the picker starts at red, label4 is highlighted and the preview is Changa italic. Save then writes what the user actually chose.

I keep the preference reads as the baseline and then override them from the bundle when one exists. A fresh start behaves exactly as before, and any key missing from the bundle falls back to the stored value. The override has to come before initFontPickers and updateFontSelection, so I update the ordering comment to match. The style is an enum, so I save it by name() and restore it with valueOf, which keeps the bundle to plain strings and ints. I could persist to AppPreferences on every change instead. That would break the rule that only saveAndFinish writes and that cancel leaves the stored values untouched, so I reject it.

There are a few edge cases. fontStyle may be null if the preferences return none. Calling name() on it would then throw in onSaveInstanceState, so style and weight are saved only when a style exists. On restore, weight is applied only together with a style that valueOf accepts. An unknown name leaves the stored pair intact rather than mixing a saved weight with a stored style. The color is always saved, because an int is always valid. The picker probably reports its initial color back through the listener with fromUser false. It then rewrites selectedColor with the restored value, which is harmless. Panel visibility and translation are not part of the choice and stay as they are.

A test should recreate the activity after changing the color and tapping a label. It should check that the preview typeface, the highlighted label and the picker color match the change, and that a save after recreation writes them. Cancelling after recreation must still leave AppPreferences unchanged.

@@ -348,11 +348,15 @@
         params.height = NavBarInfo.getInstance().getNavBarHeight();
         binding.separatorView.setLayoutParams(params);
 
-        // These reads must come before initFontPickers, which hands selectedColor to the picker as
-        // its initial color, and before updateFontSelection, which switches on fontStyle.
+        // These values must be set before initFontPickers, which hands selectedColor to the picker
+        // as its initial color, and before updateFontSelection, which switches on fontStyle. After
+        // a recreation the unsaved choice from the saved state replaces the stored values.
         selectedColor = AppPreferences.getInstance().getLsTextColor();
         fontStyle = AppPreferences.getInstance().getLsFontStyle();
         styleWeight = AppPreferences.getInstance().getLsFontWeight();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initFontPickers();
         bindClickListeners();
 
@@ -369,6 +373,36 @@
         handler.post(updateTextRunnable);
 
         BackgroundTask.execute(() -> loadWallpaper());
+    }
+
+    private static final String STATE_COLOR = "ls_layout_color";
+    private static final String STATE_FONT_STYLE = "ls_layout_font_style";
+    private static final String STATE_WEIGHT = "ls_layout_font_weight";
+
+    /**
+     * Keeps the choice that saveAndFinish has not written yet, so a recreated screen shows it
+     * again instead of the stored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
+        if (fontStyle != null) {
+            outState.putString(STATE_FONT_STYLE, fontStyle.name());
+            outState.putInt(STATE_WEIGHT, styleWeight);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedColor = state.getInt(STATE_COLOR, selectedColor);
+        String styleName = state.getString(STATE_FONT_STYLE);
+        if (styleName == null) return;
+        try {
+            fontStyle = BaseTypeface.STYLE.valueOf(styleName);
+            styleWeight = state.getInt(STATE_WEIGHT, styleWeight);
+        } catch (IllegalArgumentException e) {
+            // Keeps the stored style and weight when the saved name matches no style
+        }
     }
 
     @Override
